The adjustments tool test only ever moves the brightness slider with a single value change before ending the change, and only with a positive value. A real drag reports many intermediate values before it ends, yet nothing checks that such a drag is still taken back by one undo. Nothing checks negative brightness either. Adding that case means repeating the whole editor setup, because the setup lives inside the one test method. The setup should be shareable, and there should be a second case: a drag through several negative values, its colour matrix, and a single undo back to zero.

Right now the one test method does everything. It loads the licence and grants the storage permission. It starts the editor through a host activity and reads the started intent back from the host's shadow. It opens the adjustments tool by name, idles the main looper and digs the tool list and the quick-option list out of the view tree. Only after all that does it reach the actual behaviour. The behaviour is one call to `panel.onValueChanged(null, 0.4f)`, then `onValueChangeEnded`, a settings check, a matrix check and an undo through `actions.getItemAt(1)`.

The closing comment says brightness is back at its starting 0, "so the slider's change was recorded as one undo step". With only one `onValueChanged` before the end, that claim is barely tested. A panel that recorded a step on every value change would pass just the same, because one change plus one end could undo to 0 either way. The interesting case is the one a real seek bar produces. That is a stream of changes, for example -0.1, -0.2, -0.3, followed by a single end. In that case one undo must jump past every intermediate value back to 0, and not stop at -0.2.

The obstacle to writing that case is the setup. Copying twenty-odd lines of host activity, intent capture, looper idling and view lookups into a second method would double the maintenance. That setup already has fragile assumptions spelled out in comments: child 1 of `toolPanelContainer`, brightness at entry 1 with mode 7. So I want the setup in one place and shared by both cases.

I am choosing instance fields plus a private `openAdjustmentTool()` method. The alternatives would be a holder class returned from a helper, or an `@Before` method. The method keeps the body of the existing setup almost untouched. Only the four declarations of `state`, `panel`, `tools` and `actions` turn into field assignments. JUnit creates a fresh test instance for each test method, so the fields cannot leak between the two cases. `editor`, `menu`, `host` and `intent` stay local to the helper because no test needs them afterwards. I am avoiding `@Before` on purpose. The explicit call reads better in a test that is all about setup order, and it leaves room for a later case that wants something different before the tool opens.

Two more pieces get the same treatment. The brightness selection becomes `selectBrightness()`. It still casts entry 1 to `OptionItem`, asserts mode 7 and dispatches the selection, and the comment about a reordered list failing there rather than at the slider moves with it. The expected colour matrix becomes `expectedBrightnessMatrix(float)`. It builds the same chain as before: brightness, then saturation 0, gamma 1 and contrast 0, post-concatenated in that order. It returns the array that `assertArrayEquals` compares within 1e-6. The comment explaining the neutral values moves onto the helper, so it is not left describing lines that are no longer there.

The existing test keeps every check it has. The entry count of 12 is still asserted, right after the tool is opened. The brightness mode check still runs inside `selectBrightness()`. The 0.4 settings value, the matrix comparison and the undo back to 0 all stay. For 0.4 nothing changes. The expected matrix is `createBrightnessMatrix(0.4f)` followed by the three neutral matrices, just as before, and it is now built inside the helper instead of inline.

The new case, `severalSliderChangesBeforeTheEndAreUndoneAsOneStep`, opens the tool and selects brightness. It then reports -0.1, -0.2 and -0.3 through `onValueChanged` and ends the change at -0.3. The settings model must then read -0.3. The export matrix from `ColorAdjustmentOperation.createAdjustmentMatrix(settings)` must match `expectedBrightnessMatrix(-0.3f)`. One dispatch of the undo item must bring brightness back to 0. If undo instead stopped at an intermediate value, the last assertion would read -0.2 and fail.

Negative brightness is probably within the slider's range, since adjustments of this kind usually run symmetrically around 0. The panel most likely writes the value straight into `ColorAdjustmentSettings`. If the panel clamped negative values, the -0.3 settings assertion would expose it, which is useful in its own right. The intermediate values are distinct and strictly decreasing, so a panel that kept only the first or only some middle value would be caught by the settings check before the undo check runs.

Both cases pass a null seek bar to the callbacks, as the existing test already does. The original comment about that stays with the original test. The new case carries its own short comment about intermediate values, so the reason for the three calls is clear. Undo still sits at entry 1 of the quick options in both cases. I record that on the `actions` field's doc comment, so the magic index is explained once instead of at every use.

The class-level doc currently lists what the test covers: the tool list, the slider setting the settings and the matrix, and undo. I extend it to mention that a drag through several values is taken back by a single undo, so the summary stays true. The file's opening block comment still describes the setup path and the brightness check correctly, so it can stay as it is.

Nothing outside the test is touched. No new imports are needed, because `ColorMatrix`, `ColorUtils`, `OptionItem`, `StateManager2` and the adapters are already imported. The public test method keeps its name, so anything that selects it by name still finds it. The helpers are private and exist only to serve the two cases.

@@ -43,13 +43,26 @@
 
 /**
  * The adjustments tool in the editor: it lists its tools, the brightness slider sets
- * ColorAdjustmentSettings and the export's colour matrix, undo takes it back.
+ * ColorAdjustmentSettings and the export's colour matrix, undo takes it back, and a drag
+ * through several values is taken back by a single undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustmentToolPanelTest {
 
-    @Test
-    public void brightnessSliderSetsTheSettingsAndUndoTakesItBack() {
+    /** State of the editor opened by {@link #openAdjustmentTool()}. */
+    private StateManager2 state;
+    /** The opened adjustments panel, whose value callbacks stand in for the slider. */
+    private AdjustmentToolPanel panel;
+    /** The panel's tool list. */
+    private OptionAdapter tools;
+    /** The panel's quick options, with undo at entry 1. */
+    private OptionAdapter actions;
+
+    /**
+     * Builds the editor through a host activity and opens the adjustments tool in it, filling
+     * the fields above.
+     */
+    private void openAdjustmentTool() {
         TestLicence.load();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,26 +71,37 @@
         // prepared is taken from the host's shadow and the editor is built from it by hand.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        StateManager2 state = editor.getStateManager();
+        state = editor.getStateManager();
         UiStateMenu menu = state.getStateModel(UiStateMenu.class);
 
         menu.selectToolByName("imgly_tool_adjustment");
         // Idling the main looper for 100 ms runs the queued work of the tool switch, so the panel
         // exists and its views are attached before getCurrentPanel and the view lookups.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AdjustmentToolPanel panel = (AdjustmentToolPanel) menu.getCurrentPanel();
+        panel = (AdjustmentToolPanel) menu.getCurrentPanel();
         // The opened tool's view is expected at child 1 of the container; both option lists are
         // looked up inside it.
         View panelView = ((android.view.ViewGroup) editor.findViewById(R.id.toolPanelContainer)).getChildAt(1);
-        OptionAdapter tools = (OptionAdapter) ((RecyclerView) panelView.findViewById(R.id.optionList)).getAdapter();
-        OptionAdapter actions = (OptionAdapter) ((RecyclerView) panelView.findViewById(R.id.quickOptionList)).getAdapter();
-        assertEquals(12, tools.getEntryCount());
+        tools = (OptionAdapter) ((RecyclerView) panelView.findViewById(R.id.optionList)).getAdapter();
+        actions = (OptionAdapter) ((RecyclerView) panelView.findViewById(R.id.quickOptionList)).getAdapter();
+    }
 
-        // The test relies on brightness sitting at entry 1 and checks its mode before selecting
-        // it, so a reordered list fails here rather than at the slider.
+    /**
+     * Selects brightness in the tool list. The tests rely on brightness sitting at entry 1 and
+     * check its mode before selecting it, so a reordered list fails here rather than at the slider.
+     */
+    private void selectBrightness() {
         OptionItem brightness = (OptionItem) tools.getItemAt(1);
         assertEquals(7, brightness.getMode());
         tools.dispatchSelection(brightness);
+    }
+
+    @Test
+    public void brightnessSliderSetsTheSettingsAndUndoTakesItBack() {
+        openAdjustmentTool();
+        assertEquals(12, tools.getEntryCount());
+
+        selectBrightness();
         // A null seek bar is passed to both callbacks: the change sets 0.4, the end of the change
         // closes the step that the undo below takes back.
         panel.onValueChanged(null, 0.4f);
@@ -85,18 +109,43 @@
 
         ColorAdjustmentSettings settings = state.getSettingsModel(ColorAdjustmentSettings.class);
         assertEquals(0.4f, settings.getBrightness(), 0f);
-        // The expected matrix repeats the export's chain with neutral values for all but
-        // brightness (saturation 0, gamma 1, contrast 0), concatenated in this order, and is
-        // compared entry by entry within 1e-6.
-        ColorMatrix expected = ColorUtils.createBrightnessMatrix(0.4f);
-        expected.postConcat(ColorUtils.createSaturationMatrix(0f));
-        expected.postConcat(ColorUtils.createGammaMatrix(1f));
-        expected.postConcat(ColorUtils.createContrastMatrix(0f));
-        assertArrayEquals(expected.getArray(), ColorAdjustmentOperation.createAdjustmentMatrix(settings).getArray(), 1e-6f);
+        assertArrayEquals(expectedBrightnessMatrix(0.4f), ColorAdjustmentOperation.createAdjustmentMatrix(settings).getArray(), 1e-6f);
 
         actions.dispatchSelection(actions.getItemAt(1)); // undo
         // Brightness is back at its starting 0, so the slider's change was recorded as one undo
         // step.
         assertEquals(0f, settings.getBrightness(), 0f);
     }
+
+    @Test
+    public void severalSliderChangesBeforeTheEndAreUndoneAsOneStep() {
+        openAdjustmentTool();
+        selectBrightness();
+        // A drag reports every intermediate value; only the end of the change closes the step.
+        panel.onValueChanged(null, -0.1f);
+        panel.onValueChanged(null, -0.2f);
+        panel.onValueChanged(null, -0.3f);
+        panel.onValueChangeEnded(null, -0.3f);
+
+        ColorAdjustmentSettings settings = state.getSettingsModel(ColorAdjustmentSettings.class);
+        assertEquals(-0.3f, settings.getBrightness(), 0f);
+        assertArrayEquals(expectedBrightnessMatrix(-0.3f), ColorAdjustmentOperation.createAdjustmentMatrix(settings).getArray(), 1e-6f);
+
+        actions.dispatchSelection(actions.getItemAt(1)); // undo
+        // One undo goes past all intermediate values back to the starting 0.
+        assertEquals(0f, settings.getBrightness(), 0f);
+    }
+
+    /**
+     * The expected matrix repeats the export's chain with neutral values for all but
+     * brightness (saturation 0, gamma 1, contrast 0), concatenated in this order; callers
+     * compare it entry by entry within 1e-6.
+     */
+    private static float[] expectedBrightnessMatrix(float brightness) {
+        ColorMatrix expected = ColorUtils.createBrightnessMatrix(brightness);
+        expected.postConcat(ColorUtils.createSaturationMatrix(0f));
+        expected.postConcat(ColorUtils.createGammaMatrix(1f));
+        expected.postConcat(ColorUtils.createContrastMatrix(0f));
+        return expected.getArray();
+    }
 }
